Activity tracking behaves as if the app had only one activity. When a different screen opens in another orientation than the last one, it passes for a rotation and its navigation is never reported. The same happens on returning to the app after the device was turned. With two screens showing, one rotation can report a false navigation. Pausing one activity stops the sensors while another is still resumed, and calling instrument again leaves them off until the next resume. Follow each activity individually: only an activity recreated by rotation should skip navigation, and sensors should run while any known activity is resumed.

The callbacks keep one piece of memory for navigation, the static `lastAppOrientation`. In `onActivityStarted` the new orientation is compared with it, and `sendNavigate` runs only when the field is null or the two are equal. The field is then overwritten, whichever activity is starting. So the question being asked is whether this start has the same orientation as the previous start, while the question that matters is whether this start is the second half of a rotation.

Those two questions agree when a single screen is being turned, but not always when a different screen starts. Suppose a portrait list screen opens a player that is locked to landscape. The list starts with portrait, the field becomes portrait, and then the player starts with landscape. The present condition is false for the player, so the user moves to a new screen and no navigate goes out. Pressing back starts the list in portrait against a stored landscape, and that one is lost as well.

The opposite error exists too. Take a dialog-style activity above another one, both started, and turn the device from portrait to landscape. Both are probably recreated one after the other. The first replacement compares landscape with portrait and stays silent, which is right. The second compares landscape with landscape, because the first has just overwritten the field, and it sends a navigate although the user went nowhere.

The sensors have the same single-activity assumption. `onActivityPaused` calls `unrgisterSensors` without looking at anything else. In an ordinary handover that works, since the old activity pauses before the new one resumes. In multi-window mode recent Android versions can keep two activities of one app resumed together, and there pausing either one silences the listener for the other, which is still in front of the user.

A repeat call to `instrument` is the third form of it. The header says such a call replaces the earlier sensors and callbacks, and after the gravity sensor is looked up the code goes straight on to swapping the callbacks. Registration is left to `onActivityResumed`. If an activity is already resumed when the call is made, its resume has passed, so the new listener hears nothing until some later resume.

All three come from not knowing which activity an event belongs to, so I want one small private helper, `ActivityTracker`, that holds that knowledge. It lives in a static final field and not in `ActivityListener`, because the listener is replaced on each `instrument` call and would lose the set of resumed activities at exactly the moment that call needs it.

For navigation the tracker records the orientation each activity has when it starts. On stop it takes that value out, and if `isChangingConfigurations()` is true it parks it in `pendingRecreations`. The next matching start consumes the parked value. The start counts as navigation when nothing is parked or when the parked orientation equals the new one, so a recreation for another reason, such as a locale change in the same orientation, still sends a navigate as it does with the present comparison.

I use the start orientation and do not ask `AutoUtils.getAppOrientation` again at stop time. By the time the old instance is stopped for a rotation, the display may already be turned, and the answer could be the new orientation. Comparing new with new would make every rotation look like navigation. The value taken at start is also what the present code compares against, so the meaning of the comparison stays familiar.

The replacement is a new object, so the instance cannot be the key. I match on class name plus task id, which the platform keeps across a relaunch and which separates two copies of a screen in different tasks. Another route is to put a marker in the saved state bundle and read it in the created callback. I reject it because it writes our data into the host app's saved state, and it fails for activities that hand a null bundle to their superclass.

With the new lines, the list and player example works out as follows. The list stops without a configuration change, so nothing is parked, and the player's start finds nothing under its key and sends a navigate. Going back to the list sends one too. When a portrait list is really rotated, its stop parks portrait, the replacement starts in landscape, portrait differs from landscape, and nothing is sent. In the dialog case each activity has its own parked value, so both replacements stay silent.

Returning from the background deserves a decision. An activity that starts in portrait, goes to the background and comes back in landscape is silent under the present condition, while the same return without turning the device sends a navigate. Under the new rule the ordinary stop parks nothing, so both returns send one. I think that is the consistent reading, since coming back is the event and the turn is incidental, but it is a visible difference and belongs in the request.

For sensors, the tracker keeps a set of resumed activities, and pause calls `unrgisterSensors` only once that set is empty. With activities A and B both resumed, pausing A leaves B in the set and the sensors on, and pausing B then turns them off. Resume still calls `registerSensors` every time, which is harmless because the platform keeps one registration per listener and sensor. In `instrument` I register right after the sensors are looked up if anything is resumed. With the orientation option absent the manager is null, and `registerSensors` begins by checking that.

Some limits remain. An activity that resumes before the very first `instrument` call is unknown to the tracker, so its sensors still wait for the next resume, as they do at present. A parked value whose replacement never starts stays until the next start of that class in that task, where it can suppress at most one navigate, and only if the orientation differs. Activities are held through weak maps so that the tracker never keeps one alive, and the methods are synchronized because `instrument` may be called from a thread other than the main one.

Tests should drive the callbacks directly with stubbed activities. They should pin that a different class starting in another orientation sends a navigate, that a stop with `isChangingConfigurations()` true followed by the same class in another orientation sends none, that the same sequence with equal orientations sends one, and that two overlapping recreations send none. For sensors they should check that pausing one of two resumed activities keeps the registration, that pausing the last ends it, and that a second `instrument` call with the orientation option during a resumed activity registers the new listener.

@@ -4,6 +4,8 @@
  * Optional orientation and gravity sensors are listened to only while an activity is resumed.
  * instrument(Application, ...) sets the static sensor fields, the session sharing flag and the
  * callbacks, so a repeat call replaces the earlier sensors and callbacks.
+ * Activities are followed one by one, and what is known of them survives a repeat call. A start
+ * counts as a rotation only when it replaces an activity stopped for a configuration change.
  */
 package com.ixmefen.android.automatic;
 
@@ -22,6 +24,12 @@
 import com.ixmefen.android.Utils;
 import com.ixmefen.android.dependencies.OrientationType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AutoInstrumentApiLevel14 {
     /**
      * Set from the WEBVIEW_SESSION_SHARING option and read by onActivityStarted for every
@@ -45,10 +53,10 @@
     private static ActivityListener activityListener;
 
     /**
-     * Orientation of the last started activity; null until the first start.
-     */
-    @Nullable
-	private static OrientationType lastAppOrientation;
+     * What is known of each activity. Kept here and not in the listener, because a repeat call to
+     * instrument replaces the listener while activities may be resumed.
+     */
+    private static final ActivityTracker activityTracker = new ActivityTracker();
 
     public static void instrument(@NonNull Application application, InstrumentationOption... instrumentationOptions)
     {
@@ -65,6 +73,11 @@
                         Context.SENSOR_SERVICE) : null;
         orientSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) : null;
         gravitySensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) : null;
+        // An activity that is already resumed will not report it again, so the new listener is
+        // registered here for it.
+        if (activityTracker.hasResumedActivity()) {
+            registerSensors();
+        }
 
         // Removing the old callbacks before adding new ones keeps a single set registered.
         if (activityListener != null) {
@@ -79,7 +92,8 @@
 
     /**
      * Registers each sensor the device provides: orientation at game rate and gravity at normal
-     * rate.
+     * rate. Calling it again while registered is harmless, because the manager keeps a single
+     * registration for the same listener and sensor.
      */
     private static void registerSensors(InstrumentationOption... instrumentationOptions) {
         try {
@@ -114,6 +128,66 @@
         }
     }
 
+    /**
+     * Follows each activity on its own, so that an event of one is not mistaken for a change in
+     * another. The methods are synchronized because instrument may be called off the main thread.
+     */
+    private static final class ActivityTracker {
+        /**
+         * Activities between resume and pause; there can be several in multi-window mode. Held
+         * weakly, so that the tracker never keeps an activity alive.
+         */
+        private final Set<Activity> resumedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * Orientation that each started activity had when it started.
+         */
+        private final Map<Activity, OrientationType> startOrientations = new WeakHashMap<>();
+
+        /**
+         * Start orientations of activities stopped for a configuration change, kept by recreation
+         * key until the replacement starts.
+         */
+        private final Map<String, OrientationType> pendingRecreations = new HashMap<>();
+
+        synchronized void onResumed(@NonNull Activity activity) {
+            resumedActivities.add(activity);
+        }
+
+        synchronized void onPaused(@NonNull Activity activity) {
+            resumedActivities.remove(activity);
+        }
+
+        synchronized boolean hasResumedActivity() {
+            return !resumedActivities.isEmpty();
+        }
+
+        /**
+         * Returns true if the start is a navigation, false if it only completes a rotation.
+         */
+        synchronized boolean onStarted(@NonNull Activity activity, @Nullable OrientationType orientation) {
+            OrientationType replacedOrientation = pendingRecreations.remove(getRecreationKey(activity));
+            startOrientations.put(activity, orientation);
+            return replacedOrientation == null || replacedOrientation == orientation;
+        }
+
+        synchronized void onStopped(@NonNull Activity activity) {
+            // The orientation at start is used, because the display may already be turned by now.
+            OrientationType startOrientation = startOrientations.remove(activity);
+            if (startOrientation != null && activity.isChangingConfigurations()) {
+                pendingRecreations.put(getRecreationKey(activity), startOrientation);
+            }
+        }
+
+        /**
+         * The replacement is a new instance, but it has the same class and stays in the same task.
+         */
+        private static String getRecreationKey(@NonNull Activity activity) {
+            return activity.getClass().getName() + "#" + activity.getTaskId();
+        }
+    }
+
     public static class ActivityListener implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
@@ -130,12 +204,16 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Sensors are registered only between resume and pause.
-            unrgisterSensors();
+            activityTracker.onPaused(activity);
+            // Sensors stay registered until the last resumed activity is paused.
+            if (!activityTracker.hasResumedActivity()) {
+                unrgisterSensors();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            activityTracker.onResumed(activity);
             registerSensors();
         }
 
@@ -149,16 +227,14 @@
             AutoInstrument.instrument(activity, allowWebViewSessionSharing);
             Celebrus.getApi().startActivity(activity);
 
-            //Send a navigate event unless the orientation has changed...
+            //Send a navigate event unless this start only completes a rotation...
             OrientationType newAppOrientation = AutoUtils.getAppOrientation(activity);
-            // The first start always sends a navigate. After that, a start whose orientation
-            // differs from the previous start sends none. Example: portrait then portrait sends;
-            // portrait then landscape does not.
-            if(lastAppOrientation==null || lastAppOrientation==newAppOrientation) {
+            // Only an activity recreated in another orientation sends none. Example: a portrait
+            // activity recreated in landscape does not send; a different activity opening in
+            // landscape does.
+            if(activityTracker.onStarted(activity, newAppOrientation)) {
                 Utils.getIntegrationService().sendNavigate(activity);
             }
-            // Updated after the comparison, so the next start compares against this one.
-            lastAppOrientation = newAppOrientation;
 
             //Ensure this information is accurate even if no orientation change event captured...
             Celebrus.getPrivateApi().setDisplayInfo(activity);
@@ -174,6 +250,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Remembers the orientation if the activity is about to be recreated.
+            activityTracker.onStopped(activity);
             Celebrus.getApi().stopActivity(activity);
         }
 
